When the company strategy request gets a reply that cannot be parsed into a list, the screen refreshes as though all went well and tells the user nothing. Such a reply should count as a failed load, with the usual network error message and no refresh.

In onSuccess, JsonUtil.parseStrategyList may give null, and the present code uses that only to skip addAll. It then runs CompanyStrategyRefreshRunnable regardless, so a reply nobody could read ends the same way as a good reply with no strategies. The cause is that arrival of a response is taken as success, while the parse result, the one sign that it was usable, is dropped without a word.

I want the null case to leave onSuccess early through showFailure, which already serves onError and onNoNetwork. Adding a toast beside the existing null check would also inform the user, but it would create a second failure path that still goes through the success refresh. R.string.network_error is the closest message available; a dedicated parse message would need a new string resource, and for the user the outcome is the same: the list did not load. Since showFailure posts to the UI thread itself, calling it straight from the callback thread is safe.

Take a response for which the parser gives null: today no rows are added, the refresh runs and no message comes from this code; afterwards the loading flag is cleared, the network error toast appears and the refresh does not run. A response parsed into two strategies still adds two rows and refreshes. An empty but non-null list adds nothing and refreshes without a toast, which is right for a company that has no strategies. It still has to be checked that the parser does not use null for that last case.

Skipping the refresh should cost nothing, because no rows have changed, though I should confirm that the runnable does no other work a failed load needs. The comment on showFailure has to mention its third caller. A test should pin down the null, empty and filled results separately, checking the message and whether the refresh runs.

@@ -144,12 +144,16 @@
 			// Parsing runs on the callback thread and may give null. The list and the views are
 			// only touched inside runOnUiThread.
 			final ArrayList<StrategyBean> list = JsonUtil.parseStrategyList(response);
+			if (list == null) {
+				// The server answered, but not with a strategy list. Report it like any other
+				// failed request instead of passing it off as an empty list.
+				showFailure(R.string.network_error);
+				return;
+			}
 			activity.runOnUiThread(() -> {
-				if (list != null) {
-					activity.strategyList.addAll(list);
-				}
-				// Runs even when parsing gave null, so the screen refreshes whether or not rows
-				// were added.
+				activity.strategyList.addAll(list);
+				// An empty list is a valid reply, so the screen refreshes whether or not rows were
+				// added.
 				new CompanyStrategyRefreshRunnable(CompanyStrategyUpdater.this).run();
 			});
 		}
@@ -166,7 +170,9 @@
 		}
 
 		/**
-		 * Both onError and onNoNetwork use this, each with its own message resource.
+		 * Clears the loading flag and shows the message as a toast, on the UI thread. onError and
+		 * onNoNetwork use this, each with its own message resource; onSuccess uses it with the
+		 * onError message when the reply cannot be parsed.
 		 */
 		private void showFailure(final int message) {
 			activity.runOnUiThread(() -> {
